The ad cache registry can record that a request is in flight or has delivered its ad, but not that it ended without one. After a failed request, its id keeps reporting as loading until the ten-second window passes, and then looks like an id that was never requested. The only early way out is the reset, which also wipes the state of every other id. Let callers report a failure for one cache id and ask whether its latest request failed. Other ids, ads already delivered and existing calls must behave as they do today.

The registry keeps one entry per cache id and answers two questions about it, isLoading and isLoaded. Its states are therefore idle, loading and loaded. A request that ends without an ad fits none of them, and nothing in the class accepts that outcome.

The cause sits in how load and the dispatch divide the work. load stamps the entry with the current time and marks it loading, and its comment says this starts a ten-second window for isLoading. Only the success path ends that state for a single id, through setLoading(false, 0) followed by setLoaded(true). A failure has no matching step, so the entry just waits for time to pass.

A concrete case shows the cost. Say load runs for id "a" when the clock reads 1000 ms, and the network refuses the request at 1200 ms. Today isLoading("a") keeps answering true until the window closes at around 11000 ms, and isLoaded("a") answers false. After that both answer false, exactly as they do for an id nobody ever asked for. A caller deciding whether to retry is held up for almost ten seconds and then learns nothing.

The one existing way to cut this short is resetLoading, but it acts on every entry. If "b" was requested at 1100 ms and is still in flight, resetting because of "a" makes isLoading("b") false as well, and a caller may then start a second request for "b". An ad already loaded under a third id loses its loaded flag in the same way. That is far too blunt for one failed request.

So I want a failure counterpart to dispatchLoaded that takes only the cache id, and a query beside isLoading that reports the outcome. I call them dispatchFailed and isFailed to match the names around them. With the same input, dispatchFailed("a") at 1200 ms makes isLoading("a") false immediately and isFailed("a") true, while "b" stays in flight because its entry is never touched.

The natural home for a third flag would be AdCacheEntry, next to the loading and loaded ones. That means widening a second class for something the registry can hold itself, so I keep a private set of failed ids here instead. The price is that the marks live apart from the entries, and every transition in this class has to keep the two in step.

There are three such transitions. load starts a fresh request, so it drops any mark left by the previous one. dispatchLoaded drops the mark once it sets the loaded flag, so an id does not end up both loaded and failed. resetLoading clears the whole set, and does so ahead of its null check on the map, because the set exists regardless of whether the map does.

The entries map is public and static, so other code can replace it or set it to null behind the registry's back. The set would not notice. For that reason isFailed asks getEntry first and reports a failure only for an id that still has an entry. This also gives it the same answer as the other two queries for an unknown id or a missing map, namely false. The comment on getEntry needs to mention the third reading of null.

Ordering needs care in two directions. A failure can arrive after the ad was already delivered, for instance when an SDK reports a later problem through the same callback. Taking that at face value would throw away a usable ad, so dispatchFailed returns early when the entry is loaded. Because load clears the loaded flag, a failure that follows a new load is still accepted.

In the other direction, a result may arrive after a failure was recorded. I leave the loader on the entry in dispatchFailed, so dispatchLoaded can still hand over the ad and then turn the state from failed to loaded. Dropping the loader would free a reference sooner, but the late ad would be marked loaded without reaching anyone, which is worse.

It is tempting to ignore a failure whenever isLoading is false, since that seems to say no request is open. The time window makes that wrong: a failure that arrives after twelve seconds finds isLoading already false although the request did fail. Testing the loaded flag avoids this trap. The consequence is that a failure arriving after a reset is recorded too, just as a late result marks the entry loaded, so I adjust the comment on resetLoading to say that late outcomes still count.

There is a limit I accept. The cache id is the only key, so if load runs twice for "a" and the first request then fails, that failure is booked against the second. Telling them apart needs a token per request, which load does not hand out today. I also do not notify the stored loader of a failure: the only call I know on it delivers an ad, and using that to signal the absence of one would mislead it. Callers that care can query isFailed.

Existing callers need no adjustment. RewardedAdController calls load with the value of VelnoRa() and its noOpListener, and that signature and its effect on the entry stay as they are. Until somebody calls dispatchFailed the set stays empty, so isLoading and isLoaded answer as before. The set is a plain HashSet with no locking, in keeping with the plain HashMap beside it; whether the ad callbacks all arrive on one thread still has to be checked, but this adds no new assumption. What remains is for the code that receives failure callbacks to report them here.

Tests should pin the transitions rather than the set. After load and dispatchFailed for "a", isLoading is false and isFailed is true, while a loading "b" is unchanged. A second load for "a" turns isFailed back to false and isLoading to true. dispatchFailed after dispatchLoaded leaves isLoaded true and isFailed false, and the reverse order ends in the same state with the loader called once. An unknown id, a null map and a reset should all give false from isFailed, and a failure for an unknown id should create no entry.

@@ -1,15 +1,17 @@
 /*
  * Tracks, in a process-wide static map keyed by cache id, whether an ad request for that id is in
- * flight or finished. load creates or reuses the entry and marks it loading with the current time.
- * dispatchLoaded later hands the result to the entry's stored loader and switches the entry to
- * loaded. resetLoading sets every entry back to idle. isLoading and isLoaded report false both for
- * an unknown id and when the map has not been created yet.
+ * flight, finished or failed. load creates or reuses the entry and marks it loading with the
+ * current time. dispatchLoaded later hands the result to the entry's stored loader and switches the
+ * entry to loaded. dispatchFailed ends the request for one id without a result. resetLoading sets
+ * every entry back to idle. isLoading, isLoaded and isFailed report false both for an unknown id
+ * and when the map has not been created yet.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,8 +24,14 @@
     public static HashMap<String, AdCacheEntry> entries;
 
     /**
+     * Ids whose latest request ended in a failure. An id leaves the set on its next load, when a
+     * result is dispatched for it after all, or on a reset.
+     */
+    private static final HashSet<String> failedIds = new HashSet<>();
+
+    /**
      * Returns null in two cases, when the map does not exist yet and when the id has no entry.
-     * Callers treat either as "not loading" or "not loaded".
+     * Callers treat either as "not loading", "not loaded" or "not failed".
      */
     private static AdCacheEntry getEntry(String adCacheId) {
         if (entries != null) {
@@ -42,6 +50,19 @@
         }
 
         return entry.isLoading();
+    }
+
+    /**
+     * True once dispatchFailed has recorded a failure for the id's latest request. A request that
+     * merely outlived the loading window without any outcome does not count as failed.
+     */
+    public static boolean isFailed(String adCacheId) {
+        // The map can be replaced from outside, so a mark only counts while the id has an entry.
+        if (getEntry(adCacheId) == null) {
+            return false;
+        }
+
+        return failedIds.contains(adCacheId);
     }
 
     public static void load(String adCacheId,
@@ -63,6 +84,8 @@
         // Stamping the current time starts isLoading's ten-second window from this call.
         entry.setLoading(true, System.currentTimeMillis());
         entry.setLoaded(false);
+        // An earlier failure belongs to the previous request, not to this one.
+        failedIds.remove(adCacheId);
         entry.setLoader(platformLoader);
     }
 
@@ -76,10 +99,14 @@
     }
 
     /**
-     * Keeps every entry and its loader but stores loadTime 0 and clears both flags. Afterward
-     * isLoading and isLoaded return false for every id until a new load.
+     * Keeps every entry and its loader but stores loadTime 0, clears both flags and forgets all
+     * failures. Afterward isLoading, isLoaded and isFailed return false for every id until a new
+     * load, or until a late result or failure is dispatched for it.
      */
     public static void resetLoading() {
+        // The failure marks live outside the map, so they are cleared even when it is null.
+        failedIds.clear();
+
         if (entries != null) {
             if (entries.size() != 0) {
                 for (Map.Entry<String, AdCacheEntry> entry : entries.entrySet()) {
@@ -120,9 +147,33 @@
                     // started.
                     adCacheEntry.setLoading(false, 0);
                     adCacheEntry.setLoaded(true);
+                    // A result that arrives after a reported failure replaces that failure.
+                    failedIds.remove(adCacheId);
                 }
             }
         }
     }
 
+    /**
+     * Ends the request for the id without a result. isLoading then returns false at once instead
+     * of when its ten-second window runs out, and isFailed returns true until the next load, a
+     * late result or a reset. Other ids are not touched, and an unknown id is ignored.
+     */
+    public static void dispatchFailed(String adCacheId) {
+        AdCacheEntry entry = getEntry(adCacheId);
+        if (entry == null) {
+            return;
+        }
+
+        // load clears the loaded flag, so a set flag means a result was dispatched since then. A
+        // failure reported after that must not discard the ad.
+        if (entry.isLoaded()) {
+            return;
+        }
+
+        // The loader stays on the entry, so dispatchLoaded can still hand over a late result.
+        entry.setLoading(false, 0);
+        failedIds.add(adCacheId);
+    }
+
 }
